Every time new place results arrive, the whole list on the place search screen is invalidated and every visible row is bound again, even when most of the places were already showing. Nothing tells the user which results are new, which have gone and which have only moved. Only the rows that really differ should be updated: places in both lists should keep their rows, and others should appear, disappear or move individually. A list resting at the top must still show its first result afterwards, and a tap must still deliver the current place for that row.

`setPlaces` currently stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to treat every row as stale and bind all visible ones again. The comment beside it gives the cause: nothing compares the old list with the new one. `PlanRideGooglePlacesActivity` passes its `predictions` to this method, and successive results probably overlap a good deal while the user types, so most of that work is repeated for rows that look the same afterwards.

The recyclerview library already has the tool for this in `DiffUtil`, so I need no new dependency and no change in the activity. Moving to `ListAdapter` would also give diffing, but it changes the superclass and applies lists asynchronously, so the adapter could still hold the old list when `setPlaces` returns. I prefer to keep `setPlaces` synchronous with the same signature. A list of place suggestions is probably short, so computing the difference on the calling thread should be cheap.

The comparison has to follow what a row displays, which is the description and an icon that depends on whether the source is HISTORY. I treat two entries as the same row when their `description` values are equal, and as having the same contents when their `resource` values are equal too. A place that turns from a search result into a history entry then keeps its row and is bound again for the new icon. Comparing `resource` directly may occasionally rebind a row whose icon stays the pin, but that is harmless, and it avoids repeating the icon rule in the callback.

Suppose the list holds "Airport" from HISTORY and "Aquarium" from another source, and the new list holds "Arena" followed by the same "Airport" entry. Today both visible rows are invalidated, the first is bound to "Arena" and the second to "Airport", although "Airport" was already showing. With the comparison, the row for "Aquarium" is removed, a row for "Arena" is inserted at index 0, and the "Airport" row merely shifts to index 1 without being bound again. If the new list equals the old one, no row is notified at all.

That example also exposes a side effect of precise notifications. A vertical linear layout keeps its first visible row anchored, so "Arena" inserted before "Airport" would land above the visible area, and the best result would be hidden. I therefore check before dispatching whether the list can scroll up, and if it cannot, I call `scrollToPosition(0)` afterwards. A user who has scrolled down is left alone. The adapter needs the RecyclerView for this, so it takes the reference in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`.

The scroll correction must not run when the old list is empty. In that case there is no anchored row that could push new ones out of sight, and after the activity is recreated the layout may still hold a saved scroll position that an explicit scroll would discard. Requiring `oldPlaces.isNotEmpty()` covers this. If the adapter is not attached to any RecyclerView, the safe call yields null, the comparison with false fails, and no scrolling is attempted.

Storing the caller's list by reference becomes a hazard once lists are compared. If a caller clears and refills one mutable list and passes it again, the old and new lists would be the same object, and the difference would always be empty. Today that pattern works because everything is redrawn regardless. I keep it working by storing a copy made with `toList()`. A caller that alters the `description` inside an existing place object would still go unnoticed, because the copy shares its elements. Results are probably built as fresh objects, but that should be checked in the activity.

Taps stay correct because `onClick` reads `places[position]` at the moment of the tap and the holder keeps no place of its own. A kept row therefore hands over the object from the new list even if it was never bound again. The comment on `NO_POSITION` does need correcting. After a full invalidation the position is unknown until the next layout, whereas with individual notifications a kept row already resolves to its new index. A dropped row reports -1 while it fades out, so the existing check still ignores it.

Tests should register an `AdapterDataObserver` and pin down the notifications for the example above, for an identical list, and for an entry whose `resource` alone changes, which should give one change and no insertion or removal. Another case should refill the same mutable list and expect the new rows to be reported. An instrumented test should confirm that a list at the top shows index 0 after an insertion there, and that a tap on a kept row delivers the object from the latest list.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView list of place results. Each row shows the place description with a
  * clock icon for HISTORY entries and a location pin for any other source. A tap on a row looks up
  * the place at the holder's current adapter position and passes it to the listener given in the
- * constructor. setPlaces swaps in a whole new list and redraws every row.
+ * constructor. setPlaces swaps in a whole new list and updates only the rows that differ from the
+ * previous one.
  */
 package com.veldevia.dbx_lib.features.plan_ride.plan_ride_google_places
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevia.dbx.android.R
 
@@ -22,6 +24,9 @@
      * Starts empty, so getItemCount is 0 and no rows show until setPlaces is called.
      */
     private var places: List<GooglePlaceObject> = ArrayList()
+
+    // Non-null only while attached. setPlaces uses it to keep the list at the top.
+    private var recyclerView: RecyclerView? = null
 
     inner class PlaceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
@@ -53,8 +58,9 @@
 
         override fun onClick(v: View?) {
             val position = adapterPosition
-            // adapterPosition is NO_POSITION (-1) while the item is being removed or a layout is
-            // pending, and indexing places with it would throw.
+            // adapterPosition is NO_POSITION (-1) once setPlaces has dropped this row, even while it
+            // is still fading out, and indexing places with it would throw. For a row that was kept
+            // it is already the index in the new list.
             if (position == RecyclerView.NO_POSITION) return
             listItemClickListener.onPlaceSelected(places[position])
         }
@@ -65,10 +71,52 @@
     }
 
     fun setPlaces(places: List<GooglePlaceObject>) {
-        this.places = places
-        // Rebinds every visible row rather than animating individual changes, because nothing here
-        // compares the old list with the new one.
-        notifyDataSetChanged()
+        val oldPlaces = this.places
+        // Copied so that a caller may refill the same list and pass it again: the comparison needs
+        // the old contents.
+        val newPlaces = places.toList()
+        val diff = DiffUtil.calculateDiff(PlacesDiffCallback(oldPlaces, newPlaces))
+
+        // The first visible row stays anchored, so rows inserted before it would end up out of
+        // sight. An empty list has no such row, and scrolling could discard a restored position.
+        val wasAtTop = oldPlaces.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
+        this.places = newPlaces
+        diff.dispatchUpdatesTo(this)
+
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rows are matched by description. A matched row is bound again only if its resource, which
+     * decides the icon, has changed.
+     */
+    private class PlacesDiffCallback(
+        private val oldPlaces: List<GooglePlaceObject>,
+        private val newPlaces: List<GooglePlaceObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPlaces.size
+
+        override fun getNewListSize() = newPlaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlaces[oldItemPosition].description == newPlaces[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlaces[oldItemPosition].resource == newPlaces[newItemPosition].resource
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
